In the customer search results, names that carry leading blanks get a blank badge and show up indented. An ideographic (full-width) space counts as content, so a name made only of one still gets a "character" badge. A name that starts with an emoji or another character outside the basic plane gets half a character in its badge, which renders as garbage.

Each row should show the name without surrounding blanks of any kind. The badge should hold the first visible character, taken whole, or stay empty when there is none.

Each search row shows three things about a customer: the stored name in `name_text`, a one-character badge in `first_name_text`, and the class name. The badge is what lets the eye scan the list, so it should be the first character a person would actually see in the name. Today it is not always that.

The present logic passes `item.getCname()` straight to `name_text`. It then decides about the badge with `name != null && name.trim().length() > 0`. If that holds, the badge is `name.substring(0, 1)`; otherwise the badge is the empty string. The inline comment admits the character comes from the untrimmed name. The blank test and the badge extraction therefore disagree about where the name starts.

Take a stored name of " Bob" with one leading ASCII space. The trimmed length is 3, so the guard passes. `substring(0, 1)` is then " ", and the badge circle is drawn with nothing legible in it. The name line also shows " Bob", pushed one space to the right of its neighbours.

The second cause is what `String.trim()` counts as blank. It only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method types when full-width mode is on, and trim does not touch it. A name of "\u3000王五" passes the guard, and the badge becomes a full-width space instead of 王. A name made of nothing but "\u3000" also passes, so the row claims to have a badge character when it has none.

The third cause is `substring(0, 1)` itself. It cuts one UTF-16 unit, not one character. A name starting with an emoji or a supplementary-plane ideograph begins with a high surrogate. The badge then gets a lone surrogate, which renders as a replacement box.

The fix belongs in this adapter, because the badge and the displayed name are decided only here. I want one notion of "blank" that covers everything `trim()` covers plus Unicode space and whitespace characters. I want the name stripped of those at both ends before it is displayed. The badge should then be the first whole code point of the stripped name.

For the blank test I combine three conditions: `codePoint <= ' '`, `Character.isWhitespace`, and `Character.isSpaceChar`. The first keeps every character `trim()` drops today, including control characters, so nothing that used to count as blank starts counting as content. `isWhitespace` alone would miss no-break spaces, and `isSpaceChar` alone would miss tabs and line breaks. Together they cover U+3000, U+00A0 and the ordinary ASCII blanks.

I considered handling only the leading side, since the badge only cares about the start. But the name text shown next to the badge comes from the same field. Showing "\u3000王五" as the name while the badge says 王 would keep the row misaligned. Trailing blanks do not show, but stripping both ends keeps a single rule for the cleaned name, and that rule costs nothing. I also considered `String.strip()`, but it is not available on the Android API levels this code targets. It would also still leave the surrogate problem in the badge.

The stripping walks by code point: forward with `codePointAt` and `Character.charCount`, backward with `codePointBefore`. A surrogate pair is never split at either end, and a supplementary-plane space is handled like any other. The badge helper then takes `codePointAt(0)` of the already stripped string and returns a substring of `Character.charCount` of that code point. The result is one or two UTF-16 units, always one whole character. An empty stripped name yields an empty badge, which replaces the old else branch.

Null names need care because the present code tolerates them. `setText(null)` on a TextView shows nothing, and the guard sends null to the empty badge. The stripping helper returns "" for null. The name line still shows nothing and the badge is still empty, so rows with a missing name look exactly as before.

Worked through the new lines, " Bob" becomes "Bob" with badge "B". "\u3000王五" becomes "王五" with badge 王. A name that is only "\u3000" becomes "" with an empty badge, where it used to be a full-width space. An emoji-led name such as "😀Ann" keeps its text and gets the whole emoji as its badge instead of half of it. A plain "Alice" is unchanged: name "Alice", badge "A".

Nothing else in the row moves. The badge background still comes from `name_bg[position % name_bg.length]`. The class label still comes from `getCusCMap(item.getClass_id())`. The selection icon, its image and its click listener toggling `cid` in the shared selection are untouched. The constructor `CusSearchAdapter(this, mLogic)` that `CusActivity` uses keeps its signature. The helpers are private and static and introduce no new state, so adapter behaviour across rebinds is unchanged.

The file header says a row shows "a first-character badge", and the inline comment about the untrimmed name becomes false. I rewrite the header to say the name is shown without surrounding blanks and the badge holds its first visible character. I replace the inline comment with one describing the stripped name and the whole-character badge. No new imports are needed, since `Character` and `String` are in `java.lang`.

A test should pin down the two helpers on these inputs. Null should give "" for both the name and the badge. " Bob" should give "Bob" and "B". "\u3000王五\u3000" should give "王五" and "王". "\u3000" alone and "\t \u00A0" should both give "" and "". "😀Ann" should give a badge whose length is 2 and equals the emoji. A name with nothing to strip, like "Alice", should come back as the same string. A binding test on the adapter could then check that `first_name_text` for a leading-space customer is no longer a blank.

@@ -1,7 +1,9 @@
 /*
  * Fills the search result list from CusLogic. Ids come from ShowData's search list, and each id is
- * resolved to a CusItem and its class CusCItem. A row shows the name, a first-character badge and
- * the class name. The select icon's listener toggles the id in ShowData's shared selection, then
+ * resolved to a CusItem and its class CusCItem. A row shows the name without surrounding blanks
+ * (full-width spaces included), a badge holding the first visible character of that name, taken
+ * whole even outside the basic plane, and the class name. The select icon's listener toggles the
+ * id in ShowData's shared selection, then
  * asks CusActivity to refresh both the main list and the search list.
  */
 package com.lanvelin.cus;
@@ -79,18 +81,12 @@
 		final int cid = mLogic.getShowData().getSearchListItem(position);
 		CusItem item = mLogic.getCusData().getCusMap(cid);
 
-		String name = item.getCname();
+		// Blank characters around the stored name, full-width spaces included, are dropped before
+		// the name is shown, and the badge takes the first whole character that remains, or stays
+		// empty when nothing remains.
+		String name = stripName(item.getCname());
 		holder.name_text.setText(name);
-		// Only a name with non-blank content gets a badge character, and that character is taken
-		// from the untrimmed name.
-		if (name != null && name.trim().length() > 0)
-		{
-			holder.first_name_text.setText(name.substring(0, 1));
-		}
-		else
-		{
-			holder.first_name_text.setText("");
-		}
+		holder.first_name_text.setText(badgeText(name));
 		holder.first_name_text.setBackgroundResource(name_bg[position % name_bg.length]);
 
 		// The class label comes from looking up the customer's class_id in the logic's class data.
@@ -132,6 +128,63 @@
 		return convertView;
 	}
 
+	/**
+	 * A code point counts as blank if String.trim() would drop it or if it is any Unicode
+	 * whitespace or space character, such as the ideographic space U+3000.
+	 */
+	private static boolean isBlankCodePoint(int codePoint)
+	{
+		return codePoint <= ' ' || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Returns the name without blank code points at either end, or "" for a null name. The scan
+	 * moves by whole code points, so a surrogate pair is never split.
+	 */
+	private static String stripName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end)
+		{
+			int codePoint = name.codePointAt(start);
+			if (!isBlankCodePoint(codePoint))
+			{
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start)
+		{
+			int codePoint = name.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint))
+			{
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Returns the first whole character of an already stripped name, which may be two UTF-16
+	 * units long, or "" when the name is empty.
+	 */
+	private static String badgeText(String strippedName)
+	{
+		if (strippedName.length() == 0)
+		{
+			return "";
+		}
+		int codePoint = strippedName.codePointAt(0);
+		return strippedName.substring(0, Character.charCount(codePoint));
+	}
+
 	class ViewHolder
 	{
 		TextView	first_name_text;
